The wizard dialog is sized once, just before it appears, and never again. If a later page needs more room than that first size allows, because it fills in its contents when it is reached, the page is squeezed and the user has to drag the window larger. A very tall wizard can also open larger than the screen. The dialog should open no larger than the usable screen and should grow when a page change needs more space. It must stay on screen when it grows, never shrink by itself, and respect a size the user has chosen.

Today runDialog() calls pack(), centres the dialog on its owner and shows it. That is the only point here where the size is decided. The listener's wizardSelectionChanged has an empty body, so moving to another page has no effect on the window. Whatever pack() computed before the first page appeared is what every later page has to live with.

That is fine while the preferred size is complete up front. It stops being fine when a page builds or fills its contents only when the user reaches it, for example a list that depends on earlier answers. The preferred size then rises while the dialog is open, and nothing reacts. The opposite gap is at the start: pack() follows the preferred size without regard to the screen, so a tall wizard can open with its lower part, probably including the buttons, out of reach.

The simplest idea is to call pack() again from wizardSelectionChanged. I reject it because pack() sets the size to the preferred one in both directions. A user who has widened the dialog to read a long path would lose that width on the next page, and a window that jumps smaller and larger between pages is unpleasant. I want growth only, and only where there is a new need.

Growth alone is still not quite enough. Suppose the user deliberately makes the dialog smaller than its preferred size. If I compare only the current size with the preferred size, the next page change undoes that choice even though no page needs anything new. So I remember the largest preferred size the dialog has already been fitted to, in _fittedSize, and grow a dimension only when the preferred value exceeds it. The rule applies to width and height separately, through a small static helper, _grow.

Take a dialog that packs at 500 by 400 and that the user widens to 700 by 400. The next page raises the preferred size to 620 by 560. Today the dialog stays at 700 by 400 and the page is short of 160 pixels in height. With the new rule, width 620 is above the fitted 500, but the result is the larger of 700 and 620, so 700 stays. Height 560 is above 400, so on a screen with room the dialog becomes 700 by 560, and the fitted size becomes 620 by 560. If instead the user narrows the dialog to 450 and the preferred size remains 500 by 400, nothing exceeds the fitted size and the dialog stays at 450.

For the opening size, take a screen 1080 pixels high with a task bar of 40 at the bottom, and a wizard that packs to 1100. Today the dialog opens 1100 high. With the limit in runDialog() it opens at 1040. The limit is applied before setLocationRelativeTo, so centring works from the final size. A dialog that already fits gets the same size and position as now, which matters because several wizards in the program run through runDialog() and use its boolean result; that result is untouched.

The usable area is the screen bounds less the toolkit's screen insets. Which screen to ask about differs between the two moments. Before showing, the dialog is about to be centred on its owner, so the owner's screen is the right one, and the dialog itself serves only when there is no owner. Once it is showing, the user may have moved it to another monitor, so growing measures the screen the dialog is on. That is why _getScreenArea takes the window as an argument.

Growing from a fixed top-left corner could push the bottom edge off the screen, so the new bounds shift the dialog left or up by just enough to fit. With the top at 600 on a usable height of 1040, growing to 560 moves the top to 480. A side effect is that a dialog the user has parked partly beyond an edge comes fully back when it grows. I accept that, since a dialog that has just asked for more room should be readable. If no dimension grows, the bounds are left alone.

The timing of the notification needs care. I do not know that wizardSelectionChanged arrives after the new page has been put in place and filled; it may well come in the middle of that. Measuring immediately could therefore read the old preferred size. I post the check with SwingUtilities.invokeLater, so that it runs after the current event is handled. A modal dialog keeps dispatching events while setVisible(true) is blocking, so the check still runs.

Delaying it means the dialog may no longer be showing when the check runs, for instance if the wizard ends straight away. It may also never have been shown, if pages are arranged beforehand and that raises selection events. The isShowing() test covers both. A check posted before runDialog() and run just after the dialog appears finds a preferred size no larger than the fitted one and changes nothing.

A caller could also show the dialog without going through runDialog(). In that case _fittedSize is still its initial zero size, so the first page change grows the dialog to at least its preferred size, within the screen, and still never shrinks it. That seems right to me for a dialog nobody has packed. Running the same dialog again packs it afresh and records the fitted size anew, so nothing carries over from the earlier run.

A test should use a wizard whose second page enlarges its preferred size on selection, and check after the event queue drains that the dialog has grown. It should also check that a widened dialog keeps its width, that a narrowed one stays narrow when the preferred size has not risen, and that a page preferring more than the screen leaves the dialog within the usable area. These need a display, so they should be skipped in a headless run.

@@ -1,15 +1,21 @@
 package oracle.bali.ewt.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * A dialog that runs a wizard: runDialog() shows it and returns true when the wizard finished,
- * false when it was cancelled or closed.
+ * false when it was cancelled or closed. While it is showing, the dialog grows when a page needs
+ * more room than the pages before it; it never shrinks by itself.
  */
 public class WizardDialog extends JDialog
 {
@@ -67,15 +73,63 @@
   }
 
   /**
-   * Shows the dialog; returns true when the wizard finished.
+   * Shows the dialog, no larger than the screen allows; returns true when the wizard finished.
    */
   public boolean runDialog()
   {
     _finished = false;
     pack();
-    setLocationRelativeTo(getOwner());
+    _fittedSize = getPreferredSize();
+    Window owner = getOwner();
+    Rectangle screen = _getScreenArea(owner != null ? owner : this);
+    setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
+    setLocationRelativeTo(owner);
     setVisible(true);
     return _finished;
+  }
+
+  /**
+   * Enlarges the dialog if its pages now need more room than it was last fitted to, and moves it
+   * only as far as needed to keep it on the screen.
+   */
+  private void _growToPreferredSize()
+  {
+    if (!isShowing())
+      return;
+    Dimension preferred = getPreferredSize();
+    Rectangle screen = _getScreenArea(this);
+    int width = _grow(getWidth(), preferred.width, _fittedSize.width, screen.width);
+    int height = _grow(getHeight(), preferred.height, _fittedSize.height, screen.height);
+    _fittedSize = new Dimension(Math.max(preferred.width, _fittedSize.width),
+                                Math.max(preferred.height, _fittedSize.height));
+    if (width == getWidth() && height == getHeight())
+      return;
+    int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+    setBounds(x, y, width, height);
+    validate();
+  }
+
+  private static int _grow(int current, int preferred, int fitted, int limit)
+  {
+    // no new need: keep the size the user may have chosen
+    if (preferred <= fitted)
+      return current;
+    return Math.max(current, Math.min(preferred, limit));
+  }
+
+  /**
+   * The part of the window's screen that is free of task bars and the like.
+   */
+  private static Rectangle _getScreenArea(Window window)
+  {
+    GraphicsConfiguration config = window.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = window.getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
   }
 
   @Override
@@ -90,6 +144,14 @@
   {
     public void wizardSelectionChanged(WizardEvent event)
     {
+      // measure later, when the new page is in place
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          _growToPreferredSize();
+        }
+      });
     }
 
     public void wizardApplyState(WizardEvent event)
@@ -108,6 +170,8 @@
       setVisible(false);
     }
   };
+  /** The largest preferred size the dialog has been fitted to since it was last packed. */
+  private Dimension _fittedSize = new Dimension();
   private boolean _finished;
   private boolean _finishPageIncluded;
 }
